A half-written comment is lost when the input dialog is closed before sending, because callers have no supported way to read the unsent text or put it back into a new dialog. Let them do both through getDraft() and setDraft(String), with typing continuing at the end of the restored text. A comment that has been posted must not come back as a draft.

The dialog takes a context and an id, and the only other thing it accepts here is the Ok callback through setmOk. Nothing in that surface deals with the text in the box. ListBottomSheetDialogFragment constructs an InputDialog from its activity and an id, so if it does so each time the user wants to comment, a dismissed dialog takes its half-typed text with it and the next one starts from whatever the layout gives, probably an empty box.

I want a getter and setter pair beside setmOk rather than another constructor parameter. A constructor argument would only solve restoring; reading the text back needs a method anyway, and the existing two-argument constructor has to keep working for its callers. The constructor already runs init, which probably wires the edit box, so setDraft can be called before show. I also leave storage to the caller: Dialog already offers a dismiss listener, which is a natural moment to read getDraft, and the dialog has no business deciding how long a draft lives or which item it belongs to.

The getter returns trimmed text, so a box holding only spaces gives an empty string and there is nothing worth saving. The setter puts the cursor after the text, because setText alone does not promise that position. It measures the box's own content instead of the argument, since an input filter may shorten what was passed, and a selection past the end would throw. Passing null simply empties the box, which is how TextView treats it, so a caller with no saved draft needs no special case.

The success path needs attention too. At present it hides the keyboard and calls dismiss without touching the text, so a dismiss listener that reads the draft would save a comment that is already posted. With "Nice video" sent, the box still holds "Nice video" when the dialog closes; with the new behaviour it is empty by then. I clear it only when the draft still equals the content that was sent. If the user extends it to "Nice video, thanks" while the request is running, that longer text is not what was posted, so it stays readable as a draft. One limit remains: if the user closes the dialog while the request is still pending, the listener sees the text before the outcome is known, and the caller may keep a draft that later turns out to be posted. I accept that, since the alternative is losing text when the request fails.

Tests should pin down that setDraft("Nice video") makes getDraft return "Nice video" with the cursor at position 10, that "  hi " comes back as "hi", and that null gives an empty string. A successful post should leave an empty draft for a dismiss listener, while text changed during the request should survive. Callers that use neither method see one difference: an instance shown again after a successful post no longer holds the posted text.

@@ -49,6 +49,25 @@
 
     public void setmOk(Ok mOk) {
         this.mOk = mOk;
+    }
+
+    /**
+     * Returns the text now in the comment box, trimmed the same way as when it is sent. It is
+     * empty when nothing but whitespace is typed. A dismiss listener can read it to keep an unsent
+     * comment; a comment that was posted is cleared before the dialog closes.
+     */
+    public String getDraft() {
+        return mEPL.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text in the comment box, for example with a draft kept from an earlier dialog,
+     * and puts the cursor at its end. May be called before show; null empties the box.
+     */
+    public void setDraft(String draft) {
+        mEPL.setText(draft);
+        // Measured on the box, not the argument: an input filter may have shortened the text.
+        mEPL.setSelection(mEPL.getText().length());
     }
 
     public InputDialog(Context context, String id) {
@@ -107,6 +126,11 @@
                         // The tapped button's window token identifies this dialog's window, which
                         // the keyboard is hidden from.
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // The posted comment is no longer a draft. Text changed while the request
+                        // was running has not been sent, so it is left for getDraft.
+                        if (getDraft().equals(content)) {
+                            setDraft("");
+                        }
                         dismiss();
                     }
 
